DocumentSearchResultHandler picks its callback handler from a number and then casts three loosely typed fields to whatever that handler expects. The constructors set the number and fill the fields, but the compiler cannot check that they agree with invoke. A wrong pairing therefore fails only when a search result arrives, and any unknown number silently runs the personal-info handling. Rework the routing so that each constructor's arguments reach its own handler with their real types and a mismatch is a compile error. Existing constructors, readable properties and the handler each constructor leads to must stay the same.

The class receives a search result and passes it to one of three functions. Today invoke branches on selector: 0 goes to DocumentFunctions.onWeakPasswordsResult, 1 goes to DocumentFunctions.onDuplicateAccountLoginsResult, and everything else goes to SearchAccountsLoginsPersonalInfosHandler.handleAccountLoginResult. The working values sit in passQuality, passReuses and totalWeakPassCount, which are declared as Serializable, Any and Serializable, so each branch has to cast them back before it can call its function.

The root of the weakness is that one decision is written down in two places. A constructor knows exactly what it was given, for example two Ref.LongRef values and a Ref.IntRef, and it forgets those types when it delegates to the private constructor. Much later, invoke has to reconstruct them from a bare Int. Nothing ties the number in a constructor to the casts in the matching branch, so the compiler accepts any combination of the two.

The else branch makes this worse. Suppose someone adds a constructor that passes 3 together with two LongRefs and an IntRef, and forgets to add a branch. The present code sends that object to the personal-info branch, where passQuality as Ref.BooleanRef throws a ClassCastException at callback time. The exception then names a type that has nothing to do with the actual mistake, which is the missing branch. With the new shape, the same constructor does not compile until it also supplies a function to run, and the types of its arguments are checked against that function at once.

My solution is to let each secondary constructor bind its handler while the typed parameters are still in scope. The private constructor takes one more argument, dispatch, a function from UnifiedIdentitySecureResult to Any?. Each secondary constructor passes a lambda that calls its function with its own parameters. After that, invoke has a single job: cast the incoming value to UnifiedIdentitySecureResult and hand it to dispatch. That remaining cast is unavoidable, because the class implements Function1<Any?, Any?> and so accepts anything.

I also consider a sealed hierarchy with one class per route, each holding typed fields, and a when over it. It gives the same compile-time checking, but it needs three extra classes that repeat the constructor parameters, and invoke would still have three long branches. The weak-password and duplicate-login routes carry identical data and differ only in the function they call, so a bound function describes the difference more directly. Replacing the else with an explicit 2 and an error for other numbers would be smaller, but it would leave all the slot casts unchecked.

The properties selector, passQuality, passReuses and totalWeakPassCount are public, so other code may read them. I keep them all, with the same types and the same values, even though invoke stops using them. They become a description of the choice rather than the thing that drives it, and the header comment has to say so, since it currently claims that invoke casts the slots to match. The private constructor is free to change, because only the secondary constructors in this class can call it.

The counters need some care, because LongRef, IntRef, BooleanRef and ObjectRef are mutable holders that the creator and the handlers probably share. The lambdas capture the references, not the numbers inside them, so a handler still receives the very object that the caller passed in. The same applies to the result map and to resultList. The public fields point at those same objects too, so a caller that reads a holder through passQuality sees the same instance that the handler works on.

Take a handler built with functions in the fifth position, which selects 0, and call it with a UnifiedIdentitySecureResult. At present invoke takes the 0 branch and calls onWeakPasswordsResult with functions, the two LongRefs, the IntRef, result, model and the search result. Under the new code, the lambda bound in that constructor makes the same call with the same arguments in the same order, and its return value comes back through dispatch. If the call passes null instead, the present code fails on the cast to the non-null result type before the handler runs. The new invoke performs that same cast before it calls dispatch, so the failure is still a NullPointerException and the handler still does not run.

The two constructors that take two LongRefs and an IntRef remain the delicate spot. They differ only in the position of functions, so swapping their lambdas would compile without complaint: both functions accept the same types. The new shape cannot catch that error, but it does put the selector number and the function name side by side in one delegation call, which makes a wrong pairing easy to spot in review. The cost is one captured lambda per handler object, which is negligible next to a search callback.

A test should build one handler through each constructor, invoke it, and check that the expected function receives the exact instances that were passed in, by identity for the Ref holders. It should check that selector is 0, 1 or 2 accordingly and that passQuality, passReuses and totalWeakPassCount still expose those same instances. The case that deserves most attention is the pair of look-alike constructors, where the position of functions alone must decide between the weak-password and duplicate-login functions. A last case can pin down that null and a value of an unrelated type are still rejected by the cast before any handler runs.

@@ -1,8 +1,9 @@
 /*
- * Routes a search-result callback to one of three handlers, chosen by a selector that only the
- * secondary constructors set. The three Serializable/Any fields are shared slots. For selectors 0
+ * Routes a search-result callback to one of three handlers. Each secondary constructor binds one
+ * handler to its own typed arguments, and invoke passes the result on to it. The selector and the
+ * three Serializable/Any fields only describe that choice to code that reads them. For selectors 0
  * and 1 they hold two LongRefs and an IntRef, and for selector 2 they hold a BooleanRef, a list
- * and an ObjectRef; invoke casts them to match.
+ * and an ObjectRef.
  */
 package com.pelvatix.neon.commands.clientparams.neon
 
@@ -17,40 +18,10 @@
     val totalWeakPassCount: Serializable,
     val result: HashMap<*, *>,
     val model: NeonClientParameterModel,
+    private val dispatch: (com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult<*, *>) -> Any?,
 ) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? =
-        when (this.selector) {
-            0 ->
-                DocumentFunctions.onWeakPasswordsResult(
-                    this.functions,
-                    this.passQuality as Ref.LongRef,
-                    this.passReuses as Ref.LongRef,
-                    this.totalWeakPassCount as Ref.IntRef,
-                    this.result,
-                    this.model,
-                    it as com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult<*, *>,
-                )
-            1 ->
-                DocumentFunctions.onDuplicateAccountLoginsResult(
-                    this.functions,
-                    this.passQuality as Ref.LongRef,
-                    this.passReuses as Ref.LongRef,
-                    this.totalWeakPassCount as Ref.IntRef,
-                    this.result,
-                    this.model,
-                    it as com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult<*, *>,
-                )
-            else ->
-                SearchAccountsLoginsPersonalInfosHandler.handleAccountLoginResult(
-                    this.passQuality as Ref.BooleanRef,
-                    this.passReuses as List<*>,
-                    this.result,
-                    this.totalWeakPassCount as Ref.ObjectRef<*>,
-                    this.functions,
-                    this.model,
-                    it as com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult<*, *>,
-                )
-        }
+        this.dispatch(it as com.pelvatix.uafids.sdk.UnifiedIdentitySecureResult<*, *>)
 
     /**
      * Selects 1 (duplicate account logins). aboveMaxPassQuality goes to passQuality,
@@ -63,7 +34,14 @@
         totalPasswordCount: Ref.IntRef,
         result: HashMap<*, *>,
         model: NeonClientParameterModel,
-    ) : this(1, functions, aboveMaxPassQuality, totalLingeringPassCount, totalPasswordCount, result, model)
+    ) : this(
+        1, functions, aboveMaxPassQuality, totalLingeringPassCount, totalPasswordCount, result, model,
+        { secureResult ->
+            DocumentFunctions.onDuplicateAccountLoginsResult(
+                functions, aboveMaxPassQuality, totalLingeringPassCount, totalPasswordCount, result, model, secureResult,
+            )
+        },
+    )
 
     /**
      * Has the same parameter types as the constructor above and is told apart only by where
@@ -77,7 +55,14 @@
         result: HashMap<*, *>,
         functions: DocumentFunctions,
         model: NeonClientParameterModel,
-    ) : this(0, functions, aboveMaxPassQuality, totalLingeringPassCount, totalPasswordCount, result, model)
+    ) : this(
+        0, functions, aboveMaxPassQuality, totalLingeringPassCount, totalPasswordCount, result, model,
+        { secureResult ->
+            DocumentFunctions.onWeakPasswordsResult(
+                functions, aboveMaxPassQuality, totalLingeringPassCount, totalPasswordCount, result, model, secureResult,
+            )
+        },
+    )
 
     /**
      * Selects 2. processed, resultList and personalInfo fill passQuality, passReuses and
@@ -90,5 +75,12 @@
         personalInfo: Ref.ObjectRef<*>,
         functions: DocumentFunctions,
         model: NeonClientParameterModel,
-    ) : this(2, functions, processed, resultList, personalInfo, result, model)
+    ) : this(
+        2, functions, processed, resultList, personalInfo, result, model,
+        { secureResult ->
+            SearchAccountsLoginsPersonalInfosHandler.handleAccountLoginResult(
+                processed, resultList, result, personalInfo, functions, model, secureResult,
+            )
+        },
+    )
 }
